A portfolio row only stores numbers. Total cost, current value, gain or loss and return percent all follow from quantity, cost per unit and current price, yet each sender has to work them out itself, and rows can contradict their own prices. Portfolio weight is worse: one row cannot know it, because it depends on every other holding. I want the row to be able to fill in its own price-derived results on request, and a way to give a whole set of rows their portfolio weights. Filling rows through the setters or the constructor should keep storing exactly what is given.

The class is a plain data row. It has thirteen fields, a no-argument constructor, a thirteen-value constructor that copies each argument into its field, and accessor pairs with underscored names. The class comment says plainly that nothing is derived. currentValue, capGainLoss, invResults, retOnInvPerc and pfWghtPerc are never recomputed from quantity, costPerUnit or currentPrice. So the only way these fields get sensible values is if whoever builds the row computes them correctly.

At least one producer does that by hand. It sets cost_per_unit from an average, current_price from the last price, current_value as a rounded position value, and cap_gain_loss as that value minus a cost. The export view then reads every getter, cost and value columns included, into spreadsheet cells. So the arithmetic that ties these columns together lives in each producer, and the row adds nothing. Portfolio weight cannot be done per row at all, because it needs the total across the portfolio.

I want two opt-in operations. The first is an instance method, deriveFromPrices, that overwrites the four results that follow from the row's own inputs. totalCost becomes quantity times costPerUnit. currentValue becomes quantity times currentPrice. capGainLoss becomes currentValue minus totalCost. retOnInvPerc becomes capGainLoss as a percentage of totalCost. This matches the relation the producer already uses, value minus cost. The method leaves invResults, pfWghtPerc and actCostPerUnit alone. Their meaning is not pinned down by quantity and prices: actCostPerUnit is chosen from an opening cost in one case, and invResults has no formula in the row. The second operation is a static method, applyPortfolioWeights, that takes an array of rows and sets each pfWghtPerc to that row's currentValue as a percentage of the summed currentValue.

I considered changing the setters or the constructor so they recompute as values arrive. That would break the promise that values are stored as given, and it would change what existing callers get. The producer's rounded currentValue, for example, would be replaced by an unrounded product. Setter order would also start to matter. Keeping the recomputation as an explicit call leaves every current path unchanged. The class comment then only needs to say that the setters and constructor still store as given and that these two methods recompute on request.

The new method names need care. Something may map this class by accessor name, since the comment on the accessors warns about that. So I avoid anything that looks like a bean property. deriveFromPrices is a void method with no arguments, and applyPortfolioWeights is static. Neither adds a get, is or set property. Serialization is unaffected: no field changes, and serialVersionUID is explicit.

There are edge cases. The percentage helper, percentOf, returns zero when the whole is zero. A row with zero totalCost therefore gets a return of zero instead of infinity or NaN, and a portfolio whose values sum to zero gets all-zero weights. I compute part times 100 divided by whole, which keeps simple cases exact. applyPortfolioWeights returns quietly for a null array and skips null entries, both when summing and when writing, so a sparse array still works. The weights are taken from currentValue as stored. If a caller wants them consistent with the prices, it should call deriveFromPrices on each row first, and the method comment says so. No rounding is applied anywhere. A producer that rounds, as the existing one does, can keep doing so or round afterwards.

Here is an example. Take a row with quantity 100, costPerUnit 12.5 and currentPrice 15, filled through the setters only. Today totalCost, currentValue, capGainLoss and retOnInvPerc stay 0 unless the sender sets them. After deriveFromPrices they are 1250, 1500, 250 and 20. That is 250 times 100 divided by 1250, exactly 20.

A second example covers weights. Take two rows whose currentValue is 1500 and 500. Today pfWghtPerc is whatever was stored, 0 by default. After applyPortfolioWeights the total is 2000 and the weights become 75 and 25. If one array slot is null, that slot stays null and the other rows still sum to 2000.

Nothing else in the file has to move except the comments. The class comment's claim that none is derived here is no longer quite true and must be mended. The accessor for pfWghtPerc gets a short note that the value is as stored unless the weight method has set it. All existing getters, setters and the constructor keep their exact behaviour, so the export view and the producer compile and read the same values as today.

A test should pin down four things. First, the example row above, including that invResults, pfWghtPerc and actCostPerUnit are untouched. Second, the zero-totalCost case giving a return of zero. Third, a portfolio of rows with known values giving weights that sum to 100, with null entries skipped. Fourth, an all-zero portfolio giving zero weights and no NaN. A negative quantity, as for a short position, should also be checked: the arithmetic then yields a negative totalCost and currentValue. I leave that unchanged, since it follows directly from the stored inputs.

@@ -7,9 +7,11 @@
 import java.util.Date;
 
 /**
- * Every value is stored exactly as given and none is derived here. currentValue, capGainLoss,
- * invResults, retOnInvPerc and pfWghtPerc are not recomputed from quantity, costPerUnit or
- * currentPrice, so they can disagree with them if the sender fills them that way.
+ * The constructor and the setters store every value exactly as given and derive nothing.
+ * currentValue, capGainLoss, invResults, retOnInvPerc and pfWghtPerc are not recomputed from
+ * quantity, costPerUnit or currentPrice on their own, so they can disagree with them if the sender
+ * fills them that way. deriveFromPrices recomputes the price-derived results of one row on request,
+ * and applyPortfolioWeights fills pfWghtPerc across a set of rows.
  */
 public class StudentPortfolioData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +61,21 @@
 	}
 
 	/**
+	 * Works out totalCost, currentValue, capGainLoss and retOnInvPerc from quantity, costPerUnit
+	 * and currentPrice and stores them over whatever was there. totalCost is quantity times
+	 * costPerUnit, currentValue is quantity times currentPrice, capGainLoss is their difference and
+	 * retOnInvPerc is capGainLoss as a percentage of totalCost, or zero when totalCost is zero. No
+	 * rounding is applied. invResults, pfWghtPerc, actCostPerUnit and all other fields stay as they
+	 * are.
+	 */
+	public void deriveFromPrices() {
+		this.totalCost = quantity * costPerUnit;
+		this.currentValue = quantity * currentPrice;
+		this.capGainLoss = currentValue - totalCost;
+		this.retOnInvPerc = percentOf(capGainLoss, totalCost);
+	}
+
+	/**
 	 * Accessor names use underscores while the fields are camel case, so anything that maps by
 	 * accessor name sees client_code, cost_per_unit and so on. symbol, quantity and tradeDate keep
 	 * their plain names.
@@ -143,6 +160,10 @@
 		this.retOnInvPerc = retOnInvPerc;
 	}
 
+	/**
+	 * Portfolio weight in percent. A single row cannot know it; it is as stored unless
+	 * applyPortfolioWeights has set it.
+	 */
 	public double getPf_wght_perc() {
 		return pfWghtPerc;
 	}
@@ -170,4 +191,35 @@
 	public void setTradeDate(Date tradeDate) {
 		this.tradeDate = tradeDate;
 	}
+
+	/**
+	 * Sets pfWghtPerc of every row to its currentValue as a percentage of the summed currentValue
+	 * of all rows. Null entries are skipped and count for nothing, and a null array does nothing.
+	 * When the sum is zero every weight becomes zero. Only pfWghtPerc is written; currentValue is
+	 * taken as stored, so call deriveFromPrices on the rows first if their values should follow
+	 * from the prices.
+	 */
+	public static void applyPortfolioWeights(StudentPortfolioData[] rows) {
+		if (rows == null) {
+			return;
+		}
+		double total = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) {
+				total += rows[i].currentValue;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) {
+				rows[i].pfWghtPerc = percentOf(rows[i].currentValue, total);
+			}
+		}
+	}
+
+	private static double percentOf(double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return part * 100 / whole;
+	}
 }
